Setting up a title bar does more view work than it needs to. Each centre-title call that sets the standard height asks for a new layout of the bar, even when the bar already has that height on screen. The two back-button helpers also empty the left zone twice in a row. This runs on the UI thread while screens are opened or their titles refreshed, so the waste should go. A bar whose height is not yet right must still be laid out again, and titles, backgrounds, icons and click handling must stay as they are.

The three centre-title setters, setCenterTitle, setCenterTitleWithBackgroundColor and setCenterTitleWithBackground, all begin the same way. They fetch the bar's LayoutParams, write the converted TITLE_BAR_HEIGHT into them, and hand the same object back through setLayoutParams. On Android that last call always ends in requestLayout, whatever the params contain. The first call on a fresh bar needs this, but a later call on a bar already at the right height asks for a measure and layout pass that cannot change the height.

The back-button helpers waste work in a smaller way. setBackButton and addBackButton both clear TitleBarLeft and then call addLeftIconButton, which clears the same zone itself, as the comment above setBackButton says. The second clear finds a zone that was emptied a moment earlier. Screens such as ConversationActivity and MessageListActivity go through setBackButton, so each of them pays for a call that achieves nothing.

For the height I want to compare before I set. The obvious check is whether vlp.height already equals the converted value, but that alone is not safe. LayoutParams are mutable, and code can write the height in place without calling setLayoutParams. The params would then claim the right height while the view on screen still has the old one. If I trusted the params, the call that today repairs that state would stop doing so. So I also require titleBar.getHeight(), the height from the last layout, to match, and I skip only when both agree.

Take a screen of density 3, and assume dpToPx is a plain multiplication, so 42 dp becomes 126 pixels. With a bar laid out at 126 and params at 126, the present lines write 126 again and request a layout. The new ones find both values equal and return. With params at 126 but a bar still laid out at 150, the present lines request a layout, and so do the new ones, because getHeight() gives 150.

The first call in onCreate also behaves as before. Nothing has been laid out then, so getHeight() is 0, the comparison fails, and setLayoutParams runs even if the XML already declares the right height. If a parent forces the bar to some other height, the two values never agree and the request is made every time, which is no worse than today. A bar without LayoutParams still fails with the same NullPointerException when the height is read. The one thing that really differs is for a caller that alters another field, say a margin, in place and counts on a title call to trigger the layout; I think that is unlikely, but it deserves a look through the callers.

The check belongs in one private method that all three setters share. Its condition has two halves and the second is easy to forget, so three copies would invite drift. I considered going further and leaving the title view alone when the text is unchanged, but the setters receive only a bar, a string and, in two of them, a text colour and a background, and knowing what the centre zone currently holds would mean keeping state on the side. Clearing and adding the text therefore stays, and it probably requests a layout of its own when it swaps children. The gain is the extra request and the params handling around it, so I expect a modest saving and not a dramatic one.

For the back button I drop the outer clear and keep the one in addLeftIconButton, since TopicDetailListActivity and UpdateSignActivity call that method directly and rely on it to replace the icon. The zone is still emptied before the new icon goes in, and addBackButton still returns the icon view. The comment that speaks of clearing again has to be reworded, because there will be only one clear.

A test should count setLayoutParams calls on a bar. Before any layout, setCenterTitle makes one call; once the bar is laid out at the standard height, a second title makes none; with matching params but a different laid-out height it makes one again. The other two setters deserve the same check, along with their background. For setBackButton and addBackButton, a test should pin that an existing left item is replaced by exactly one icon and that the zone is cleared once.

@@ -41,15 +41,29 @@
     private static final int ICON_MARGIN = 20;
 
     /**
-     * 添加Center居中的标题文字
-     */
-    public static final void setCenterTitle(VLTitleBar titleBar, String centerTitle) {
-        // 整体titlebar高度
-        ViewGroup.LayoutParams vlp = titleBar.getLayoutParams();
+     * Gives the title bar the standard height. setLayoutParams always requests a layout, so it is
+     * called only when the bar does not have that height yet.
+     */
+    private static void applyTitleBarHeight(VLTitleBar titleBar) {
+        ViewGroup.LayoutParams vlp = titleBar.getLayoutParams();
+        int height = DensityUtils.dpToPx(TITLE_BAR_HEIGHT);
+        // The params may have been changed in place without a layout, so the height on screen has
+        // to match as well. It is 0 before the first layout.
+        if (vlp.height == height && titleBar.getHeight() == height) {
+            return;
+        }
         // The view's own LayoutParams are changed in place, and then set back with setLayoutParams
         // so the view lays itself out again with the new height.
-        vlp.height = DensityUtils.dpToPx(TITLE_BAR_HEIGHT);
+        vlp.height = height;
         titleBar.setLayoutParams(vlp);
+    }
+
+    /**
+     * 添加Center居中的标题文字
+     */
+    public static final void setCenterTitle(VLTitleBar titleBar, String centerTitle) {
+        // 整体titlebar高度
+        applyTitleBarHeight(titleBar);
         // The background is always white here; setCenterTitleWithBackgroundColor takes any color.
         titleBar.setBackgroundColor(Color.WHITE);
 
@@ -64,9 +78,7 @@
     public static final void setCenterTitleWithBackgroundColor(VLTitleBar titleBar, String centerTitle,
                                                                int TextColor, int bgColor) {
         // 整体titlebar高度
-        ViewGroup.LayoutParams vlp = titleBar.getLayoutParams();
-        vlp.height = DensityUtils.dpToPx(TITLE_BAR_HEIGHT);
-        titleBar.setLayoutParams(vlp);
+        applyTitleBarHeight(titleBar);
 
         // Expects a color int, not a color resource id.
         titleBar.setBackgroundColor(bgColor);
@@ -79,9 +91,7 @@
     public static final void setCenterTitleWithBackground(VLTitleBar titleBar, String centerTitle,
                                                           int TextColor, Drawable bgDrawable) {
         // 整体titlebar高度
-        ViewGroup.LayoutParams vlp = titleBar.getLayoutParams();
-        vlp.height = DensityUtils.dpToPx(TITLE_BAR_HEIGHT);
-        titleBar.setLayoutParams(vlp);
+        applyTitleBarHeight(titleBar);
 
         // Per the View API, a null drawable removes the background.
         titleBar.setBackground(bgDrawable);
@@ -267,10 +277,9 @@
 
     /**
      * Fills the left zone with the bundled back icon, whose click finishes the activity through
-     * BackClickListener; addLeftIconButton clears the zone again.
+     * BackClickListener. The zone is cleared once, by addLeftIconButton.
      */
     public static final void setBackButton(VLTitleBar titleBar, final Activity activity) {
-        titleBar.clearZone(VLTitleBar.Zone.TitleBarLeft);
         TitleBarHelper.addLeftIconButton(titleBar, R.mipmap.r_andriod_about_back_new, new BackClickListener(activity));
     }
 
@@ -279,7 +288,6 @@
      * the icon view.
      */
     public static final View addBackButton(VLTitleBar titleBar, View.OnClickListener onClickListener) {
-        titleBar.clearZone(VLTitleBar.Zone.TitleBarLeft);
         return TitleBarHelper.addLeftIconButton(titleBar, R.drawable.title_back_left, onClickListener);
     }
 
